The accent color for a card often misses the image's dominant color. All hues are averaged together, so an image with two strong, roughly opposite colors can end up with a hue that appears nowhere in it. Transparent areas also count as dull pixels. An icon that fills only part of its frame can therefore drop below the dullness threshold and get the fixed fallback color, even when its visible part is vivid. The accent should follow the strongest hue group among the pixels that are actually visible.

Today the method shrinks the 320x180 bitmap to 16x9 and visits all 144 pixels. For each one it converts to HSV and takes saturation times value as a weight. That weighted unit vector of the hue goes into a single cosSum and sinSum, and the weight goes into weightSum. weightSum is then divided by the full pixel count. If the result is below 0.12, the fixed color from U.m_2.d is used. Otherwise the hue comes from atan2 of the two sums and is redrawn at saturation 0.78 and value 0.5.

The first weakness is that one global vector mean is a poor estimate of a dominant hue whenever the image has more than one strong hue. Vectors pointing in different directions shorten each other. When the two groups are about opposite and about equally heavy, the result is mostly rounding residue. Take a sample of 72 pure red pixels (hue 0) and 72 pure cyan pixels (hue 180), all with S = 1 and V = 1. The cosines cancel to about zero, and sinSum is only the tiny sine residue of the cyan pixels. atan2 of those leftovers gives a hue somewhere around 90° or 270°, a green or violet that appears nowhere in the picture. The mean weight is 1.0, so no fallback catches this, and the card gets a confident but wrong accent. Milder versions of the same effect pull every two-color banner toward a muddy in-between hue.

The second weakness is the divisor. pixelCount is width times height, so fully transparent pixels count as pixels with zero weight. When the banner is null the icon is used. If that icon is a drawable with transparent surroundings, or a bitmap with a transparent margin, most of the sample can be empty. Say 24 of the 144 pixels are opaque with S = 0.6 and V = 0.8. The weight is 24 × 0.48 = 11.52, and divided by 144 that gives 0.08. That is below 0.12, so a clearly colored icon gets the fallback. The dullness test should measure how colorful the visible picture is, not how much of the frame it covers.

For the first problem I want a histogram of hue rather than a single sum. I split the circle into HUE_BINS = 36 bins of 10 degrees. Each bin keeps its total weight and its own weighted cosine and sine sums. Then I pick the window of 2 × PEAK_RADIUS + 1 adjacent bins, which is three bins or 30 degrees, with the largest total weight. Only the vectors inside that window go into atan2. The final averaging is still circular, so the comment about 350° and 10° stays true. 350° lands in bin 35 and 10° in bin 1. The window centered on bin 0 holds both with twice the weight of any other window, and their mean is 0°. I reword that comment to say it now holds inside the window.

I considered some alternatives. The hue of the single heaviest pixel would jump around with noise. A k-means over HSV would be heavier than this 144-sample job deserves and would not be deterministic without care. A plain argmax over single bins would split one real cluster that sits on a bin edge into two halves and could let a smaller, tighter cluster win. Using a three-bin window for both selection and averaging avoids that edge effect, and the hue stays continuous inside the window rather than snapping to a bin center.

Ties need to be deterministic. dominantBin scans centers from 0 upward and replaces the best only on a strictly greater score, so the lowest center wins a tie. In the red and cyan example, bin 0 and bin 18 each hold 72. Centers 35, 0 and 1 all score 72, and so do 17, 18 and 19. Center 0 is reached first, so the window is bins 35, 0 and 1. Its cosSum is 72 and its sinSum is 0, so the hue is 0° and the accent is red at S 0.78 and V 0.5. A real banner rarely balances that exactly, but when it does, the answer is one of its actual colors rather than an accident of rounding.

For the second problem I read the pixel once and take Color.alpha(pixel) / 255 as a coverage factor. A fully transparent pixel is skipped entirely. A partly transparent edge pixel counts in proportion to its alpha, both in the weight (S × V × alpha) and in a new coverage sum. The mean weight becomes weightSum / coverage. When coverage is zero, which means a completely transparent image, I set the mean to zero so the existing fallback branch handles it rather than dividing by zero. In the icon example, coverage is 24 and the mean is 0.48, so the icon gets an accent from its own hue.

Opaque images keep their current dullness decision exactly. Every alpha is 1, so coverage equals 144, which is the old pixelCount, and each weight is unchanged. The 0.12 threshold, the constant passed to U.m_2.d, the saturation and value of the redrawn color, and the U.q_2 and U.e_2 wrappers stored under key.key all stay as they are. The cached bitmap is still the full 320x180 one. Only the hue choice for multi-colored images and the treatment of transparency change.

Pixels that are visible but have zero saturation or zero value still count toward coverage, because they are part of the picture and make it duller. They are kept out of the bins, since their hue is meaningless. I check weight <= 0 after adding to weightSum and coverage, so that order matters. colorToHSV reads only the RGB channels of the unpremultiplied value from getPixel, so alpha has to be applied separately, as described.

Mapping a hue to a bin uses hue × 36 / 360 truncated to an int. colorToHSV returns hue in 0 up to but not including 360, but float rounding at the top could in principle give 36. So hueBin clamps into 0..35 rather than trusting the range. The window index uses (peak + offset + HUE_BINS) % HUE_BINS, which wraps correctly for offsets down to −PEAK_RADIUS.

Inside the loop, weight becomes a double because alpha is a double. That matches the double accumulators already used. cosSum and sinSum move from the top of the method into the else branch, because they now belong to the chosen window only. The loop variable names x, y, width and height stay as they are. The variables `bin` in the loop body and in the window loop live in separate scopes, so there is no clash.

The file header describes the color as a circular mean of hue weighted by saturation times value and says images below a fixed mean weight fall back. I rewrite it to describe the alpha-weighted histogram, the three-bin window and the fact that only visible pixels count toward the mean. The comment on the division gets the same correction and notes the fully transparent case.

A test should pin down several cases. A solid bitmap of one saturated color must still yield that hue. The half-red, half-cyan sample must yield hue 0 rather than a green or violet. A sample mixing 350° and 10° in equal weight must yield 0°. An icon with 24 vivid opaque pixels in a transparent frame must no longer fall back. A fully transparent drawable must give the constant color without an exception. A uniformly gray opaque image with S = V = 0.3 must still fall back, since its mean is 0.09.

@@ -2,8 +2,10 @@
  * Coroutine body that turns an app's banner, or its icon when the banner is null, into a 320x180
  * bitmap and derives an accent color from that image's hues. It stores the color and the bitmap
  * under the same card key in two caches. d makes a fresh instance through g and runs i with Unit.
- * The color is a circular mean of hue weighted by saturation times value, redrawn at saturation
- * 0.78 and value 0.5. Images below a fixed mean weight get a constant color instead.
+ * Hues are weighted by saturation times value times alpha and sorted into 36 bins of 10 degrees.
+ * The three adjacent bins with the most weight form the dominant hue, whose circular mean is
+ * redrawn at saturation 0.78 and value 0.5. Images whose visible pixels fall below a fixed mean
+ * weight get a constant color instead.
  */
 package app.launcher;
 
@@ -23,6 +25,11 @@
     public final L.w_2 colorCache;
     public final Card key;
     public final L.w_2 bitmapCache;
+
+    // Number of hue buckets; each covers 360 / HUE_BINS = 10 degrees.
+    private static final int HUE_BINS = 36;
+    // Bins on each side of the peak that join its hue average, so the window spans 30 degrees.
+    private static final int PEAK_RADIUS = 1;
 
     public ExtractDominantColor(C1.d_2 continuation, L.w_2 colorCache, L.w_2 bitmapCache, Card card, AppEntry appEntry) {
         super(2, continuation);
@@ -94,34 +101,62 @@
         // Shrinks the image to 16x9, so the loops below sample 144 pixels.
         Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, 16, 9, true);
         Intrinsics.checkNotNullExpressionValue(bitmapScaled, "createScaledBitmap(...)");
-        // Average the hue as a vector, weighting each pixel by saturation times value
+        // Collect a hue histogram, weighting each pixel by saturation times value times alpha
         float[] arrOneFloat = new float[3];
         int width = bitmapScaled.getWidth();
         double weightSum = 0.0d;
-        double cosSum = 0.0d;
-        double sinSum = 0.0d;
-        // Hue is averaged as unit vectors. Two equally weighted pixels at 350° and 10° therefore
-        // average to 0°, not 180°.
+        double coverage = 0.0d;
+        double[] binWeight = new double[HUE_BINS];
+        double[] binCos = new double[HUE_BINS];
+        double[] binSin = new double[HUE_BINS];
+        // Each bin keeps its hues as summed unit vectors, so the final average stays circular. Two
+        // equally weighted pixels at 350° and 10° land in neighbouring bins of one window and
+        // still average to 0°, not 180°.
         for (int x = 0; x < width; x++) {
             int height = bitmapScaled.getHeight();
             for (int y = 0; y < height; y++) {
-                Color.colorToHSV(bitmapScaled.getPixel(x, y), arrOneFloat);
-                float weight = arrOneFloat[1] * arrOneFloat[2];
-                cosSum += Math.cos(Math.toRadians(arrOneFloat[0])) * weight;
-                sinSum += Math.sin(Math.toRadians(arrOneFloat[0])) * weight;
+                int pixel = bitmapScaled.getPixel(x, y);
+                // Transparent pixels are not part of the picture; half transparent edges count
+                // by half.
+                double alpha = Color.alpha(pixel) / 255.0d;
+                if (alpha <= 0.0d) {
+                    continue;
+                }
+                Color.colorToHSV(pixel, arrOneFloat);
+                double weight = arrOneFloat[1] * arrOneFloat[2] * alpha;
+                coverage += alpha;
                 weightSum += weight;
-            }
-        }
-        int width2 = bitmapScaled.getWidth();
-        double pixelCount = width2 * bitmapScaled.getHeight();
-        // Turns the summed weight into a mean in 0..1. If every pixel has S = 0.3 and V = 0.3, the
-        // mean is 0.09, below 0.12, so the fallback color is used.
-        weightSum /= pixelCount;
+                if (weight <= 0.0d) {
+                    continue;
+                }
+                int bin = hueBin(arrOneFloat[0]);
+                double radians = Math.toRadians(arrOneFloat[0]);
+                binWeight[bin] += weight;
+                binCos[bin] += Math.cos(radians) * weight;
+                binSin[bin] += Math.sin(radians) * weight;
+            }
+        }
+        // Turns the summed weight into a mean in 0..1 over the visible pixels only, counting each
+        // by its alpha. If every opaque pixel has S = 0.3 and V = 0.3, the mean is 0.09, below
+        // 0.12, so the fallback color is used. A fully transparent image has no coverage and
+        // falls back as well.
+        weightSum = coverage > 0.0d ? weightSum / coverage : 0.0d;
         long color = 0;
         // Dull images fall back to a fixed color
         if (weightSum < 0.12d) {
             color = U.m_2.d(4281611354L);
         } else {
+            // The window of 2 * PEAK_RADIUS + 1 neighbouring bins with the most weight wins, and
+            // only its hues are averaged. Strong opposite hues then no longer cancel into a hue
+            // that appears nowhere in the image.
+            int peak = dominantBin(binWeight);
+            double cosSum = 0.0d;
+            double sinSum = 0.0d;
+            for (int offset = -PEAK_RADIUS; offset <= PEAK_RADIUS; offset++) {
+                int bin = (peak + offset + HUE_BINS) % HUE_BINS;
+                cosSum += binCos[bin];
+                sinSum += binSin[bin];
+            }
             double hueDegrees = Math.toDegrees(Math.atan2(sinSum, cosSum));
             double fullCircle = 360.0d;
             // atan2 returns -180..180 degrees; adding 360 and taking the remainder maps -30 to
@@ -141,4 +176,31 @@
         this.bitmapCache.put(bitmapKey, image);
         return Unit.INSTANCE;
     }
+
+    // Maps a hue in 0..360 to its bin. Values at or past 360 are clamped into the last bin.
+    private static int hueBin(float hue) {
+        int bin = (int) (hue * HUE_BINS / 360.0f);
+        if (bin < 0) {
+            return 0;
+        }
+        return Math.min(bin, HUE_BINS - 1);
+    }
+
+    // Returns the bin whose window of neighbours, wrapping around 0°, carries the most weight.
+    // Ties go to the lowest bin so the result does not depend on anything but the weights.
+    private static int dominantBin(double[] binWeight) {
+        int best = 0;
+        double bestScore = -1.0d;
+        for (int center = 0; center < HUE_BINS; center++) {
+            double score = 0.0d;
+            for (int offset = -PEAK_RADIUS; offset <= PEAK_RADIUS; offset++) {
+                score += binWeight[(center + offset + HUE_BINS) % HUE_BINS];
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                best = center;
+            }
+        }
+        return best;
+    }
 }
